The size and offset fields of a write-file request only take strings, so every caller has to turn its numbers into decimal text before filling them in. That is easy to get wrong and makes call sites noisy. Callers should be able to pass file size, data offset and data size as plain numbers. The JSON sent must stay exactly as it is today, with these values as quoted strings.

Today `MessageOptions` stores `fileSize`, `dataOffset` and `dataSize` as `String`, and their setters and `with*` methods only accept `String`. The values are numbers in meaning. The header comment says so: "Values that look numeric are strings too, so callers format them". The Javadoc on `fileSize` makes the same point, saying 1024 must be passed as "1024". As a result, every call site formats by hand. The companion get-file request already does this, with `String.valueOf(indexForGetFile * mBufferForGetFile.length)`. Nothing stops a caller from formatting a value some other way, for example with padding or grouping, and that is not what the device expects.

I could turn the fields into `long`. That would change the JSON from `"fileSize":"1024"` to `"fileSize":1024`, though, and the receiving side probably depends on the quoted form. It would also break the existing `String` setters, which the commissioning manager calls with string variables. So the fields and the `String` methods stay as they are. I add overloads that take a `long` and format it with `Long.toString`. Each one delegates to the matching `String` method, so the conversion lives in one place per field and the `with*` overloads still return `this` for chaining. I leave `dataCrc` alone. How its text is laid out (decimal or hex) is not pinned down anywhere in this class, and guessing would risk changing what is sent.

Overload resolution is the main edge case. A call with a `String` variable still binds to the `String` method. A literal `null` also still binds there, because `null` cannot convert to a primitive `long`, so that call is not made ambiguous. An `int` argument widens to `long`. A boxed `Integer` unboxes first, so a null `Integer` would throw where a null `String` used to clear the field. A caller who wants to clear a field keeps using the `String` form. Negative values pass through unchanged: `setFileSize(-1L)` stores "-1", exactly what `String.valueOf(-1)` gives today. The class still does no validation, and I state that in the header comment.

For example, `withFileSize(1024L)` today does not compile and has to be written `withFileSize("1024")`. With the overload, both store "1024", and Gson writes `"fileSize":"1024"` in both cases. Likewise `setDataOffset(4096)` with an `int` ends up as `dataOffset` = "4096".

The header comment and the `fileSize` Javadoc both say callers must format the numbers themselves, which stops being true, so I reword both. They should name the overloads and stress that the JSON stays a string. A test should check three things: the `long` and `String` forms produce identical Gson output for each of the three fields, a negative value comes out as its plain decimal text, and `setFileSize(null)` still compiles and leaves the field out of the JSON.

@@ -1,9 +1,11 @@
 /*
  * Carries the options of a write-file request as six String fields under the JSON keys fileName,
  * fileSize, dataOffset, dataSize, dataCrc and fileData. Values that look numeric are strings too,
- * so callers format them and Gson writes them quoted; with Gson's default settings a field left
- * null is left out. No setter checks that dataOffset plus dataSize fits within fileSize or that
- * dataCrc matches fileData. The with* methods return this for chaining.
+ * so Gson writes them quoted. Callers may format them or pass a long to the overloads for
+ * fileSize, dataOffset and dataSize, which write it in decimal. With Gson's default settings a
+ * field left null is left out. No setter checks that dataOffset plus dataSize fits within
+ * fileSize or that dataCrc matches fileData, and the long overloads accept negative values as
+ * they are. The with* methods return this for chaining.
  */
 package com.elrelin.comissionlibrary.pojo.request_response.write_file_request;
 
@@ -16,8 +18,8 @@
     @Expose
     private String fileName;
     /**
-     * Held as text, so a size such as 1024 must be passed as "1024" and is written to JSON as a
-     * string, not a number.
+     * Held as text, so a size such as 1024 is written to JSON as the string "1024", not a number,
+     * whether it is passed as "1024" or as 1024L through the long overloads.
      */
     @SerializedName("fileSize")
     @Expose
@@ -113,4 +115,28 @@
         return this;
     }
 
+    public void setFileSize(long fileSize) {
+        setFileSize(Long.toString(fileSize));
+    }
+
+    public MessageOptions withFileSize(long fileSize) {
+        return withFileSize(Long.toString(fileSize));
+    }
+
+    public void setDataOffset(long dataOffset) {
+        setDataOffset(Long.toString(dataOffset));
+    }
+
+    public MessageOptions withDataOffset(long dataOffset) {
+        return withDataOffset(Long.toString(dataOffset));
+    }
+
+    public void setDataSize(long dataSize) {
+        setDataSize(Long.toString(dataSize));
+    }
+
+    public MessageOptions withDataSize(long dataSize) {
+        return withDataSize(Long.toString(dataSize));
+    }
+
 }
